The four shared image-option factories repeat the same builder chain almost line for line. The three rounded variants differ only in their placeholder drawable, and all four set the same caching and EXIF flags. Any tweak to the shared settings has to be made in several places and can easily drift. Please fold them together so each variant states only what makes it different, with identical options returned.

Today getDisplayImageOptions, getRoundDisplayImageOptions, getRoundAvatarDisplayImageOptions and getRoundAvatarTwoDisplayImageOptions each build a fresh DisplayImageOptions.Builder by hand. All four call cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true). All four pass one drawable to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The three rounded ones then add the same FadeInBitmapDisplayer(150), RoundedBitmapDisplayer(150) and ARGB_8888 config. The doc comments already admit this by describing two of the methods as the same as another method except for the drawable. The only real variation is one resource id, plus the bitmap config and displayers that split the plain options from the rounded ones. That is exactly the kind of copy-paste where one variant quietly falls out of step.

I want two private static helpers. The first takes a placeholder resource id and returns a builder with the three placeholders and the three shared flags already set. The second uses the first, adds the two displayers and ARGB_8888, and builds the result. getDisplayImageOptions then only adds RGB_565 to the shared builder, and each rounded getter becomes a one-line call with its drawable. I prefer returning a Builder from the base helper over a single helper with a "rounded" boolean. A boolean would hide the bitmap-config difference behind a flag. The builder form keeps the RGB_565 versus ARGB_8888 choice visible where it matters, next to its explanatory comment.

The public method names and signatures stay exactly as they are. Adapters and activities call them statically by name, so nothing outside needs to change. The builder calls are plain setters, so reordering the placeholder calls does not change the built options. I keep both displayer calls in the same order as today, fade first and rounded second. The builder probably keeps only the last displayer, but preserving both calls guarantees the result is whatever it is now rather than something I reasoned my way into. The RGB_565 and ARGB_8888 comments move with their config calls so they stay true. The two "same … except" doc comments remain accurate.

As an example, getRoundAvatarTwoDisplayImageOptions today produces options with ic_friend_avatar_default_two for loading, empty uri and failure, memory and disk caching on, EXIF respected, the two displayers set with 150, and ARGB_8888. Afterwards it passes ic_friend_avatar_default_two to the rounded helper and gets the same values. getDisplayImageOptions today gives logo2 in all three placeholder slots, caching on, EXIF on and RGB_565, with no displayer. Afterwards the shared builder supplies logo2 and the flags, RGB_565 is added, and still no displayer is set.

A test can build each of the four options and compare the getters, such as the placeholder drawables, isCacheInMemory, isCacheOnDisk, isConsiderExifParams, getDecodingOptions().inPreferredConfig and the displayer class. It should assert that the plain variant uses RGB_565 and the rounded ones use ARGB_8888 with the expected drawable.

@@ -242,27 +242,37 @@
 
     public static DisplayImageOptions getDisplayImageOptions() {
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888 and drops the alpha channel.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.logo2)
-                .showImageForEmptyUri(R.drawable.logo2)
-                .showImageOnFail(R.drawable.logo2)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
+        return placeholderOptionsBuilder(R.drawable.logo2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
 
     public static DisplayImageOptions getRoundDisplayImageOptions() {
+        return buildRoundOptions(R.drawable.gallery_detail_default_avatar);
+    }
+
+    /**
+     * Same settings as getRoundDisplayImageOptions except for the placeholder drawable.
+     */
+    public static DisplayImageOptions getRoundAvatarDisplayImageOptions() {
+        return buildRoundOptions(R.drawable.ic_friend_avatar_default);
+    }
+
+    /**
+     * Same as getRoundAvatarDisplayImageOptions except that it uses the second default avatar
+     * drawable.
+     */
+    public static DisplayImageOptions getRoundAvatarTwoDisplayImageOptions() {
+        return buildRoundOptions(R.drawable.ic_friend_avatar_default_two);
+    }
+
+    /**
+     * Rounded options that show the given drawable while loading, for an empty uri and on failure.
+     */
+    private static DisplayImageOptions buildRoundOptions(int placeholderResId) {
         // ARGB_8888 keeps the alpha channel, which the rounded displayer needs for transparent
         // corners.
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .showImageForEmptyUri(R.drawable.gallery_detail_default_avatar)
-                .showImageOnFail(R.drawable.gallery_detail_default_avatar)
-                .showImageOnLoading(R.drawable.gallery_detail_default_avatar)
+        return placeholderOptionsBuilder(placeholderResId)
                 .displayer(new FadeInBitmapDisplayer(150))
                 .displayer(new RoundedBitmapDisplayer(150))
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -270,38 +280,16 @@
     }
 
     /**
-     * Same settings as getRoundDisplayImageOptions except for the placeholder drawable.
-     */
-    public static DisplayImageOptions getRoundAvatarDisplayImageOptions() {
+     * Builder with memory and disk caching, EXIF handling and one placeholder for all three states.
+     */
+    private static DisplayImageOptions.Builder placeholderOptionsBuilder(int placeholderResId) {
         return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .considerExifParams(true)
-                .showImageForEmptyUri(R.drawable.ic_friend_avatar_default)
-                .showImageOnFail(R.drawable.ic_friend_avatar_default)
-                .showImageOnLoading(R.drawable.ic_friend_avatar_default)
-                .displayer(new FadeInBitmapDisplayer(150))
-                .displayer(new RoundedBitmapDisplayer(150))
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build();
-    }
-
-    /**
-     * Same as getRoundAvatarDisplayImageOptions except that it uses the second default avatar
-     * drawable.
-     */
-    public static DisplayImageOptions getRoundAvatarTwoDisplayImageOptions() {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .showImageForEmptyUri(R.drawable.ic_friend_avatar_default_two)
-                .showImageOnFail(R.drawable.ic_friend_avatar_default_two)
-                .showImageOnLoading(R.drawable.ic_friend_avatar_default_two)
-                .displayer(new FadeInBitmapDisplayer(150))
-                .displayer(new RoundedBitmapDisplayer(150))
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build();
+                .considerExifParams(true);
     }
 
     private void initAsyncHttpClient() {
